The end-of-test dialog tells a user who has a previous result only how much longer or shorter the new one is. The same difference means very different things: thirty seconds more is a big step from a short hold and a small one from a long hold. Next to the difference, show how large it is as a percentage of the previous result, for both better and worse results. The time should stay the prominent part, and the percentage must never overstate the change. If it would come to less than one percent, show only the time, as today.

The dialog compares two ldoing values and writes the gap between them into dseBeatText. In the shorter branch the text is DTFormatter.getLength of previusStrength.ldoing - now.ldoing, and in the longer branch it is the same call with the operands swapped. That length is the only figure the comparison offers. The previous value is at hand in both branches, but it is used only for the subtraction, so the user gets no sense of scale.

Two inputs show the gap. With a previous value of 90 and a new one of 120, the view shows the length of 30. With a previous value of 300 and a new one of 330, it shows exactly the same length of 30. The first is a gain of a third and the second is a gain of a tenth. With the percentage added, the first reads as the length of 30 followed by (33%), and the second as the same length followed by (10%).

Both branches need the same treatment, so I put the writing of dseBeatText into one private function, showDifference, and let each branch pass the previous value and its own already positive difference. Building the extra text separately in each branch would duplicate the rounding rule and the formatting, and the two could drift apart. The icon and the comment stay in the branches, because those are what really differ between a gain and a shortfall.

I leave the percentage unsigned. The length is already unsigned today in both directions, and dseBeatIcon switches between sc_beat_yes and sc_beat_not to say which way the result went. A minus sign beside an unsigned length would look inconsistent, and a leading plus or minus next to a number can also be moved to the wrong side in a right-to-left layout. Keeping the sign out avoids both problems.

Rounding needs a decision. I truncate with integer arithmetic, so previous 90 and now 75 gives 15 * 100 / 90, which is 16, where ordinary rounding would give 17. Truncation means the figure never claims more than happened. Going from 200 to 399 reads 99%, and 100% appears for a gain only once the previous result is really doubled. The multiplication is done in Long, so an unusually large value cannot overflow before the division.

Truncation also produces zeros. From 400 to 402 the share is 200 / 400, which is 0. Showing (0%) beside a beaten-record icon would contradict the icon, so getShare returns an empty string in that case and showDifference leaves only the length, which is what the user sees today. Large shares need no cap: going from 20 to 60 reads 200%, which is correct, if flattering. A new value of 0 after a previous 90 reads 100%, which is also right.

Division by zero is not a concern here. The comparison sits inside the check that previusStrength.ldoing is greater than 0, and both calls to showDifference are within that block. I therefore don't repeat the check in the helper, but I note the requirement in its comment, since the function would fail if someone later called it for a first result. The branch for equal results does not call it, as there is no difference to express.

For the text itself I set the length first, exactly as now, and then append the percentage to the TextView. Appending avoids depending on what kind of text DTFormatter.getLength returns: if it carries its own styling, that styling survives, whereas a string template would flatten it. The appended part is a SpannableString with a RelativeSizeSpan of 0.7, which keeps the time prominent and limits the extra width. The layout was probably sized for the length alone, so a long time on a narrow screen still has to be checked by eye. The percent sign comes from NumberFormat.getPercentInstance, because its position and spacing depend on the locale. The brackets and digits need no translated string, so no resource has to be added.

Nothing changes for the callers. Two screens open this dialog through init with the activity, the two Strength values and a Result, and one of them passes the Result as a trailing lambda. I considered making the percentage optional through a parameter, but a new last parameter would interfere with that trailing form, and neither screen has an evident reason to turn the figure off. The signature of init and the Result interface therefore stay as they are, and the new functions are private.

A test should fix the locale to US English and read dseBeatText after init. Previous 90 with now 75 should end in (16%), and previous 90 with now 120 in (33%). Previous 400 with now 402 should show only the length of 2. It is also worth pinning 200 to 399 at 99%, since that case fails if someone replaces the truncation with rounding. Equal values and a previous value of 0 should show no percentage at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-test dialog comparing the new ldoing with the previous result of the same type,
  * stores a summary through GetStrangthDataUseCase, and notifies the caller on finish. The
- * comparison views are filled only when a previous value exists. The save runs as soon as the
- * dialog is built, not when finish is tapped. Finish logs a review event, may push a Google Fit
+ * comparison views are filled only when a previous value exists, and give the change as a length
+ * and as a percentage of that previous value. The save runs as soon as the dialog is built, not
+ * when finish is tapped. Finish logs a review event, may push a Google Fit
  * action, dismisses the dialog and calls Result.complete.
  */
 package taltelin.mpilates.classes.strength
@@ -11,11 +12,16 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.text.NumberFormat
 
 import taltelin.mpilates.R
 import taltelin.mpilates.classes.gfit.GFitHelper
@@ -25,6 +31,9 @@
 import taltelin.mpilates.helpers.Utils
 
 object DialogStrengthEnd {
+    // Size of the percentage relative to the length it follows in dseBeatText.
+    private const val SHARE_TEXT_SIZE = 0.7f
+
     fun init(activity: Activity, previusStrength: Strength, now: Strength, result: Result) {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -37,16 +46,16 @@
         // comment at their layout defaults.
         if (previusStrength.ldoing > 0) {
             // A shorter result shows sc_beat_not and the shortfall; e.g. previous 90 and now 75
-            // passes 15 to DTFormatter.getLength.
+            // shows the length of 15 and 16%.
             if (now.ldoing < previusStrength.ldoing) {
                 dialog.findViewById<ImageView>(R.id.dseBeatIcon).visibility = View.VISIBLE
                 dialog.findViewById<ImageView>(R.id.dseBeatIcon).setImageResource(R.drawable.sc_beat_not)
-                dialog.findViewById<TextView>(R.id.dseBeatText).text = DTFormatter.getLength(activity, previusStrength.ldoing - now.ldoing, true)
+                showDifference(activity, dialog, previusStrength.ldoing, previusStrength.ldoing - now.ldoing)
                 dialog.findViewById<TextView>(R.id.dseComment).setText(R.string.dss_great)
             } else if (now.ldoing > previusStrength.ldoing) {
                 dialog.findViewById<ImageView>(R.id.dseBeatIcon).visibility = View.VISIBLE
                 dialog.findViewById<ImageView>(R.id.dseBeatIcon).setImageResource(R.drawable.sc_beat_yes)
-                dialog.findViewById<TextView>(R.id.dseBeatText).text = DTFormatter.getLength(activity, now.ldoing - previusStrength.ldoing, true)
+                showDifference(activity, dialog, previusStrength.ldoing, now.ldoing - previusStrength.ldoing)
                 dialog.findViewById<TextView>(R.id.dseComment).setText(R.string.dss_max_time)
             } else {
                 dialog.findViewById<ImageView>(R.id.dseBeatIcon).visibility = View.INVISIBLE
@@ -82,6 +91,35 @@
     }
 
     /**
+     * Writes the difference to dseBeatText as a length, followed in smaller type by its share of
+     * the previous ldoing. Neither part has a sign, dseBeatIcon tells a gain from a shortfall.
+     * previous must be greater than 0.
+     */
+    private fun showDifference(activity: Activity, dialog: Dialog, previous: Int, difference: Int) {
+        val beatText = dialog.findViewById<TextView>(R.id.dseBeatText)
+        beatText.text = DTFormatter.getLength(activity, difference, true)
+
+        val share = getShare(previous, difference)
+        if (share.isNotEmpty()) {
+            val smallShare = SpannableString(" ($share)")
+            smallShare.setSpan(RelativeSizeSpan(SHARE_TEXT_SIZE), 0, smallShare.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            beatText.append(smallShare)
+        }
+    }
+
+    /**
+     * Returns the difference as a whole percentage of previous, or an empty string below 1%.
+     * The value is cut, not rounded, so it never overstates the change; e.g. 199 of 200 is 99%.
+     */
+    private fun getShare(previous: Int, difference: Int): String {
+        val percent = difference.toLong() * 100 / previous
+        if (percent == 0L)
+            return ""
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    /**
      * complete() is called only from the finish button handler, after the dialog is dismissed.
      */
     interface Result {
